Simplify how the explore paging source loads a page, without changing what it returns. Today `load` asks the same questions twice: whether this is the initial load, and whether another page follows. It also spells out the whole construction of the next key in the middle of the fetch sequence. The two answers about a following page feed the next key and the remaining item count, which must always agree, yet nothing ties them together. Each question should be decided once, and `load` should read as a short sequence of steps. Results, call order and error handling must stay the same.

The body of `load` mixes three concerns: choosing the key, fetching, and describing what comes next. Two of its decisions are made twice. The initial load is detected once by the elvis operator in `params.key ?: sectionInfo` and again by `if (params.key == null)`, which guards `repository.refresh()`. The end of the list is detected once by `nextUrl.isNullOrEmpty()` when `nextKey` is computed and again by the same call when `itemsAfter` is computed.

The second duplication matters more. `nextKey` and `itemsAfter` are two statements about one fact, and the existing comment says that 0 marks the end of the list while `Int.MIN_VALUE` means more items may follow. If someone later changes the rule for one of them, for example to treat a blank URL as the end, the page could carry a null `nextKey` together with an undefined count. Deriving `itemsAfter` from `nextKey == null` rules that out, because the count then follows whatever key was actually produced.

For the key, I put the refresh into the fallback branch: `params.key ?: run { repository.refresh(); sectionInfo }`, laid out over several lines. `run` is inline, so this works whether or not `refresh` is a suspend function. The refresh still finishes before `repository.loadPage(fetchKey)` starts, and a load with a non-null `params.key` still skips it. I considered a separate boolean for the initial load, but that would only name the duplicated check, and the key choice and the refresh would remain two branches.

The construction of the `ExplorePageKey` moves into a private function, `nextPageKey`, which takes the fetch key and a non-null URL. It parses the query parameters and copies the metadata fields, which is a self-contained job with no dependency on the repository or on `params`. I keep the `isNullOrEmpty` check in `load` rather than in the helper. That way the helper always returns a key, and the one place that decides whether the list ends stays visible in the load sequence. The Kotlin contract on `isNullOrEmpty` already lets `nextUrl` be used as a non-null `String` in the else branch.

The delicate case is a null `fetchKey`, which happens when both `params.key` and `sectionInfo` are null. With a non-empty `nextUrl`, the `!!` throws today and the catch turns that into `LoadResult.Error`. I leave the parameter nullable and keep the `!!` inside the helper, after the URL has been parsed. Asserting at the call site would look tidier, but it would change which exception is reported when the key is null and reading the query parameters also fails. The helper is called inside the `try`, so its exceptions still reach the same catch, and the comment about the null key moves along with the code it explains.

Take an append whose `nextUrl` comes back as `explore/list?cursor=abc&count=20`. The present lines build a key holding that URL, the metadata of `fetchKey` and a map with `cursor` set to `abc` and `count` set to `20`, and they set `itemsAfter` to `Int.MIN_VALUE`. The new lines build the same key through `nextPageKey`, and because `nextKey` is not null, `itemsAfter` is again `Int.MIN_VALUE`. If `nextUrl` is an empty string instead, both versions give a null `nextKey` and an `itemsAfter` of 0, even when `fetchKey` is null, since no key is constructed.

The numbered comments need a small adjustment. Step one now covers the refresh as well as the key choice, so step two becomes the fetch itself and step three keeps its number. The comment on `Int.MIN_VALUE` stays accurate, because the values are unchanged and only the condition that selects between them differs. I keep the literal for the same reason. The class name, its constructor and the signature of `load` are not involved, so code that creates the source should need no change.

A test should pin the behaviour that this restructuring could disturb. With a null `params.key`, `refresh` must run once and before `loadPage`, which must receive `sectionInfo`; with a non-null key, `refresh` must not run. A null URL and an empty URL should each give a null `nextKey` with 0 items after, and a non-empty URL should give a key that carries the metadata and the parsed parameters. One more case should combine a null fetch key with a non-empty URL and expect `LoadResult.Error`. Such tests probably need an Android-capable runner, because `Uri` is a platform class.

@@ -30,36 +30,23 @@
             // Runs on every load, appends included, not only when the page first opens.
             onboardingHelper.onPageOpened("explore_page")
 
-            // 1) Choose the key for this page: append uses params.key; initial uses the section info
-            val fetchKey: ExplorePageKey? = params.key ?: sectionInfo
-            // 2) On the initial load the repository is refreshed before fetching
-            if (params.key == null) {
+            // 1) Choose the key for this page: append uses params.key; initial refreshes the
+            // repository and then uses the section info
+            val fetchKey: ExplorePageKey? = params.key ?: run {
                 repository.refresh()
+                sectionInfo
             }
+            // 2) Fetch the page with that key
             val (pageItems, nextUrl) = repository.loadPage(fetchKey)
 
             // 3) Compute nextKey using the same fetchKey's metadata
-            val nextKey = if (nextUrl.isNullOrEmpty()) null else {
-                val uri = Uri.parse(nextUrl)
-                val map = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
-                // A null fetchKey makes the !! throw, and the catch below returns that as
-                // LoadResult.Error instead of a page.
-                ExplorePageKey(
-                    fetchKey!!.uri,
-                    nextUrl,
-                    fetchKey.model,
-                    fetchKey.contentIndexTotalSize,
-                    fetchKey.extras,
-                    fetchKey.time,
-                    map
-                )
-            }
+            val nextKey = if (nextUrl.isNullOrEmpty()) null else nextPageKey(fetchKey, nextUrl)
 
             // Int.MIN_VALUE is Paging's undefined count, meaning more items may follow but their
             // number is unknown, while 0 marks the end of the list.
             LoadResult.Page(
                 data = pageItems, prevKey = null, nextKey = nextKey,
-                itemsBefore = 0, itemsAfter = if (nextUrl.isNullOrEmpty()) 0 else Int.MIN_VALUE
+                itemsBefore = 0, itemsAfter = if (nextKey == null) 0 else Int.MIN_VALUE
             )
 
         } catch (e: Exception) {
@@ -67,4 +54,21 @@
         }
     }
 
+    // Builds the key that fetches nextUrl, copying the metadata of the key used for this page.
+    private fun nextPageKey(fetchKey: ExplorePageKey?, nextUrl: String): ExplorePageKey {
+        val uri = Uri.parse(nextUrl)
+        val map = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        // A null fetchKey makes the !! throw, and the catch in load returns that as
+        // LoadResult.Error instead of a page.
+        return ExplorePageKey(
+            fetchKey!!.uri,
+            nextUrl,
+            fetchKey.model,
+            fetchKey.contentIndexTotalSize,
+            fetchKey.extras,
+            fetchKey.time,
+            map
+        )
+    }
+
 }
